Selecting a channel from code only moves the highlight between child rows. The coloured flag on the left of the group rows stays on whatever group it was on before, which is the first group if nothing was clicked. A caller that restores or changes the current channel can leave the flag marking one group while a different one is actually chosen. The flag should follow the selected channel, and unknown ids should leave it where it is.

The adapter draws two separate highlights. getChildView paints the child whose id equals selectedId white. getGroupView paints the left flag of the group whose position equals selectedGroup. setSelectedId stores the new id and calls notifyDataSetChanged, but it never touches selectedGroup, which starts at 0. So when the selected channel is set from outside, the flag does not follow it. This covers a single-channel group further down the list, and a child inside a group other than the first.

Take groups built from a first element {channelName: "Food", id: [{id: "7"}, {id: "9"}]} and a second element {channelName: "Deals", id: "12"}. That gives groups ["Food", the Deals map] and children [[7, 9], []]. Today setSelectedId("12") leaves selectedGroup at 0, so Food keeps the primary-colour flag and Deals stays white. After the change the same call moves selectedGroup to 1. setSelectedId("9") moves it to 0. setSelectedId("99") matches nothing and leaves selectedGroup as it was.

I want setSelectedId to work out which group owns the id. A group owns an id when it is a single-channel map whose "id" matches, or when one of its child maps has that id. Both compare through RequestUtils.toStr, as the row views already do. I put that test in a small private groupOwns(int, String), and setSelectedId scans groups with it. The click listeners probably set selectedGroup themselves from the position they carry and then pass through setSelectedId. So the scan only runs when the current selectedGroup is out of range or does not already own the id. If the same id appears in two groups, a group the listener already chose is kept rather than replaced by the first match. When nothing owns the id, selectedGroup is left alone. That keeps today's behaviour for callers that pass ids the adapter does not know.

I considered a separate public method that takes a group position, but the caller would then have to repeat the lookup this adapter already has the data for. Working it out from the id keeps the single public entry point, so existing callers gain the behaviour without changes. The constructor stays as it is. Its first selectedId comes from data index 0, and selectedGroup 0 already matches that in the normal case.

For edge cases, groupOwns returns false for a null id, and it skips null child maps without throwing. It also skips title-only String groups except through their children. The comment on selectedGroup says only a click changes it, which becomes false, so it must mention setSelectedId too. A test should pin down four things: setSelectedId with a single-channel id moves the flag to that group; a child id moves it to the parent group; an unknown id keeps the previous group; and when the current group already owns the id, it stays selected.

@@ -81,7 +81,37 @@
     private String selectedId = "";
     public void setSelectedId(String id){
         selectedId = id;
+        // Move the group flag to the group that owns the id, unless the current group already does;
+        // an id no group owns leaves selectedGroup unchanged.
+        if(selectedGroup < 0 || selectedGroup >= groups.size() || !groupOwns(selectedGroup, id)){
+            for(int g = 0; g < groups.size(); g++){
+                if(groupOwns(g, id)){
+                    selectedGroup = g;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the group at this position is a single channel with this id, or has a child with it.
+     */
+    private boolean groupOwns(int groupPosition, String id){
+        if(id == null)
+            return false;
+        Object group = groups.get(groupPosition);
+        if(group instanceof Map && id.equals(RequestUtils.toStr(((Map) group).get("id")))){
+            return true;
+        }
+        List<Object> kids = children.get(groupPosition);
+        for(int c = 0; c < kids.size(); c++){
+            Map t = (Map) kids.get(c);
+            if(t != null && id.equals(RequestUtils.toStr(t.get("id")))){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -128,7 +158,8 @@
     }
 
     /**
-     * Starts at 0, so the first group shows the highlighted flag until a click changes it.
+     * Starts at 0, so the first group shows the highlighted flag until a click or setSelectedId
+     * changes it.
      */
     int selectedGroup;
 
